The ranged finders in the bls re persistence utility pass any start and end straight through. The javadoc promises at most end - start rows, with end exclusive, and says that both bounds set to ALL_POS mean the full result set. A range where end equals start, or where end is below start, should hold nothing. What comes back for such a range today depends on how the persistence layer turns the bounds into a limit.

These ranges should reliably give an empty result. The full result set should stay reachable only through the documented ALL_POS pair, so paging code that runs past its bounds cannot read every row by accident.

Every ranged method here is a thin forward: findWithDynamicQuery, findByState, findByZip and findAll, each with and without an OrderByComparator. They hand start and end to getPersistence() untouched. The findAll javadoc sets the contract. It says a maximum of end - start instances, end not inclusive, and both bounds at ALL_POS for the full result set. The comment on the ranged findWithDynamicQuery says the same about end being exclusive. Nothing in this class enforces that contract. It is probably left to the persistence implementation and the query layer underneath it.

The trouble is the degenerate ranges. When end equals start, end - start is zero. When end is below start, it is negative. A typical query layer sets a first result of start and a maximum of end - start. It probably treats a maximum of zero or less as no limit at all. If so, findAll(20, 20) returns every row from index 20 onward, not none. A paging loop that miscomputes its upper bound would then pull in the whole tail of the table.

I want the check in one place, so I add a private static helper that decides whether a range can hold rows. If both start and end are QueryUtil.ALL_POS, the range is the documented full set and is not empty. Otherwise the range is empty exactly when end <= start. Each of the eight ranged methods tests this first and returns Collections.emptyList() without calling getPersistence(). The unranged overloads, findByState(String), findByZip(String), findAll() and findWithDynamicQuery(DynamicQuery), take no bounds and stay as they are. So do the _First, _Last and _PrevAndNext finders, the count methods and the remove methods.

I could push the check down into the persistence implementation instead. But this utility is the entry point the service layer and the tests use, and BlsReLocalServiceImpl hands out the persistence itself through getPersistence(). Guarding here covers every static caller without touching the bean. I could also clamp the bounds, for example by raising end to start. That would still reach the query layer with a zero limit and keep the same ambiguity. Returning an empty list is what the documented arithmetic says anyway.

A few cases need care. Both bounds at ALL_POS must still give everything, so findAll(ALL_POS, ALL_POS) forwards exactly as today. A mixed pair such as start 0 with end ALL_POS, that is 0 and -1, now counts as empty, because -1 <= 0. That is not the documented way to ask for everything, so I accept it. I will say so in the javadoc on findAll, since a caller who relied on that form would notice. The other mixed pair, start ALL_POS with end 10, is not empty under the helper and is forwarded unchanged. The returned empty list is immutable. Finder results are not meant to be edited by callers, so I think that is fine.

Two concrete inputs show the difference. With findByState("VA", 10, 5), the call today reaches the persistence with a span of -5 and probably returns every VA row from the eleventh on. With the guard, it returns an empty list. With findAll(0, 20), end is above start, so the helper says not empty and the call is forwarded exactly as before.

Other pieces follow from this. I need imports for QueryUtil, from the same orm package as DynamicQuery, and for java.util.Collections. The comment in clearCache claims every method goes through getPersistence() and so triggers the bean lookup. An empty range now returns early, so I rephrase that comment to cover only the calls that reach the persistence. I also extend the comment on the ranged findWithDynamicQuery and the findAll javadoc to state the empty-range rule.

A test should pin the behaviour down. findAll(5, 5) and findByZip(zip, 3, 1) should be empty even when matching rows exist. findAll(ALL_POS, ALL_POS) should still return every row, and an ordinary range like findByState("VA", 0, 1) should still return one row. The existing checks on findByState(null), countByState("") and findByState_PrevAndNext pass no range, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.ReferenceRegistry;
@@ -11,6 +12,7 @@
 import gov.va.caret.model.BlsRe;
 import gov.va.caret.service.ClpSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 	 * Clears the entity cache.
 	 */
 	public static void clearCache() {
-		// Every method in this class goes through getPersistence(), so whichever one is called
-		// first triggers the bean lookup.
+		// Every call that reaches the persistence goes through getPersistence(), so whichever one
+		// runs first triggers the bean lookup. Ranged finders given an empty range return early.
 		getPersistence().clearCache();
 	}
 
@@ -58,7 +60,11 @@
 	 */
 	public static List<BlsRe> findWithDynamicQuery(DynamicQuery dynamicQuery, int start, int end) throws SystemException {
 		// start and end are result-set indexes, and end is exclusive, as in findAll(int, int). For
-		// example, 20 and 40 give at most 20 rows.
+		// example, 20 and 40 give at most 20 rows. If end is not above start, no rows are returned.
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return getPersistence().findWithDynamicQuery(dynamicQuery, start, end);
 	}
 
@@ -67,6 +73,10 @@
 	 */
 	public static List<BlsRe> findWithDynamicQuery(DynamicQuery dynamicQuery, int start, int end, OrderByComparator orderByComparator)
 			throws SystemException {
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return getPersistence().findWithDynamicQuery(dynamicQuery, start, end, orderByComparator);
 	}
 
@@ -97,6 +107,10 @@
 	 * @throws SystemException
 	 */
 	public static List<BlsRe> findByState(String state, int start, int end) throws SystemException {
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return getPersistence().findByState(state, start, end);
 	}
 
@@ -104,6 +118,10 @@
 	 * @throws SystemException
 	 */
 	public static List<BlsRe> findByState(String state, int start, int end, OrderByComparator orderByComparator) throws SystemException {
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return getPersistence().findByState(state, start, end, orderByComparator);
 	}
 
@@ -177,6 +195,10 @@
 	 * @throws SystemException
 	 */
 	public static List<BlsRe> findByZip(String zip, int start, int end) throws SystemException {
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return getPersistence().findByZip(zip, start, end);
 	}
 
@@ -184,6 +206,10 @@
 	 * @throws SystemException
 	 */
 	public static List<BlsRe> findByZip(String zip, int start, int end, OrderByComparator orderByComparator) throws SystemException {
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return getPersistence().findByZip(zip, start, end, orderByComparator);
 	}
 
@@ -336,6 +362,7 @@
 	 * Useful when paginating results. Returns a maximum of <code>end - start</code> instances. <code>start</code> and <code>end</code> are not
 	 * primary keys, they are indexes in the result set. Thus, <code>0</code> refers to the first result in the set. Setting both
 	 * <code>start</code> and <code>end</code> to {@link com.liferay.portal.kernel.dao.orm.QueryUtil#ALL_POS} will return the full result set.
+	 * Otherwise, if <code>end</code> is not greater than <code>start</code>, an empty list is returned.
 	 * </p>
 	 * 
 	 * @param start
@@ -346,6 +373,10 @@
 	 * @throws SystemException
 	 */
 	public static List<BlsRe> findAll(int start, int end) throws SystemException {
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return getPersistence().findAll(start, end);
 	}
 
@@ -369,7 +400,23 @@
 	 * @throws SystemException
 	 */
 	public static List<BlsRe> findAll(int start, int end, OrderByComparator orderByComparator) throws SystemException {
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return getPersistence().findAll(start, end, orderByComparator);
+	}
+
+	/**
+	 * Returns <code>true</code> if the range can hold no rows. Both bounds set to
+	 * {@link QueryUtil#ALL_POS} ask for the full result set and are not an empty range.
+	 */
+	private static boolean _isEmptyRange(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return false;
+		}
+
+		return end <= start;
 	}
 
 	/**
